Every start of BroadcastService posts the same notification, drawn from one fixed layout, so the code that raises an alert has no way to say what it is about. Let whoever starts the service optionally supply a title and a message, and show them in the notification, with a long message readable when expanded. If only a message is given, the app's own name should serve as the title. Blank values count as not given. A start that supplies neither must keep posting today's notification, and tapping, sound and priority should stay as they are.

The service takes a start request and posts a notification, but nothing in the request influences what is posted. onStartCommand receives an intent and then calls createNotification() with no arguments. The builder always gets setCustomContentView(contentView), so the body is whatever the layout holds. A caller with something specific to say can only trigger the generic alert.

The start intent is the natural carrier for the wording. The service is used through start requests, and each request already brings an Intent that is simply ignored today. Reading two optional String extras from it needs no stored state and no new entry point. It also fits the return value: START_REDELIVER_INTENT asks the system to deliver the same intent again if the process dies before stopSelf(startId) is reached, so a redelivered alert still has its own title and message.

The extra names have to be reachable without an instance of the service, because a caller never constructs one. MYCHANNEL_ID and MYCHANNEL_NAME are instance properties, so following that pattern would not help. I put EXTRA_TITLE and EXTRA_MESSAGE in a companion object, together with createIntent, which builds the start intent from a context and the two values. Callers then need not remember which key holds what, while anyone who builds a bare Intent for the class can carry on doing so.

The main design question is how to display the text. One option is to write it into contentView with setTextViewText, but that needs the ids of text views inside the layout, and I would have to check that suitable ones exist and that the design leaves room for arbitrary text. Calling setContentTitle and setContentText while still setting the custom view would not be enough either, because the custom view takes the place of the standard collapsed content. So when there is wording I skip setCustomContentView and let the standard template draw the title and message. The custom layout stays for the case it serves now.

A message can easily exceed one line, and the standard template cuts it off when collapsed. I therefore attach NotificationCompat.BigTextStyle with the same message, so that expanding the notification reveals more of it. That class belongs to NotificationCompat, which the builder already comes from, so no import is needed. The style is set only when there is a message, since a title alone has nothing to expand.

Either value may be missing, so the partial cases need a rule. With only a title, the notification shows that title and no body text. With only a message, an empty title line would look broken, so the application label from applicationInfo.loadLabel(packageManager) stands in. I use isNullOrBlank for both checks, because an empty string or a run of spaces from a caller would otherwise replace the custom layout with a notification that says nothing.

Take a start whose intent has no extras. Today it reaches setCustomContentView(contentView) and shows the fixed layout. Under the new lines both getStringExtra calls return null, both blank checks are true, and the same setCustomContentView(contentView) call runs, only later in the building of the same notification. A null intent ends up in the same branch, because the safe call on intent also yields null for both values.

Now take an intent with the title "Water shut off" and the message "Tonight from 22:00". Today both strings are ignored and the fixed layout appears. Under the new lines the builder gets "Water shut off" as its content title and "Tonight from 22:00" as both its content text and its big text, and no custom view is set. If the title is "  " with the same message, the heading becomes the app's label and the message is unchanged.

Existing callers should notice nothing. AppStartTest starts the service through Robolectric with startCommand(0, 1) and supplies no wording, so it goes down the custom layout branch. The small icon, the content intent, the ringtone sound and PRIORITY_HIGH are set on the builder before the branch, so they apply to both kinds of notification. I leave the posting itself alone, so whether a second alert replaces the first still depends on the id given to notify. Letting several alerts stand side by side would be a separate decision.

Tests should pin down four starts: no extras, both values, only a message, and two blank strings. For the first and last, the posted notification should carry the custom content view and no content title. With both values, its extras should hold the given title and text, and the big text should equal the message. With only a message, the title should equal the application label. It is also worth checking that createIntent with its defaults behaves like a bare intent, since it stores null under both keys.

@@ -2,8 +2,10 @@
  * Posts one high-priority notification each time the service is started, then stops the service.
  * onStartCommand calls createNotification. On Android O and later, createNotification first
  * registers the channel through createChannels, using the NotificationManager cached by
- * getManager. It then builds a notification from a custom layout whose tap opens MainActivity. The
- * service offers no binding, so it can only be used through start requests.
+ * getManager. It then builds a notification whose tap opens MainActivity. The start intent may
+ * carry a title and a message, which are shown in the standard template; without them the
+ * notification uses a custom layout. The service offers no binding, so it can only be used through
+ * start requests.
  */
 package com.evvabex.crc.utlis
 
@@ -33,18 +35,50 @@
     val MYCHANNEL_ID = "App Alert Notification ID"
     val MYCHANNEL_NAME = "App Alert Notification"
 
+    companion object {
+        /**
+         * Optional String extra of the start intent: the title of the notification.
+         */
+        const val EXTRA_TITLE = "com.evvabex.crc.extra.TITLE"
+
+        /**
+         * Optional String extra of the start intent: the body text of the notification.
+         */
+        const val EXTRA_MESSAGE = "com.evvabex.crc.extra.MESSAGE"
+
+        /**
+         * Builds the intent that starts this service with the given wording. When both values are
+         * left out, the service posts the same notification as for an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
+            return Intent(context, BroadcastService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotification()
+        createNotification(
+            intent?.getStringExtra(EXTRA_TITLE),
+            intent?.getStringExtra(EXTRA_MESSAGE)
+        )
         // Posted: the service stops, so the system keeps no copy running to restart.
         stopSelf(startId)
         return START_REDELIVER_INTENT
     }
 
-    private fun createNotification() {
+    /**
+     * A blank title or message counts as missing.
+     */
+    private fun createNotification(title: String?, message: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels()
         }
@@ -57,9 +91,23 @@
 
         builder.setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentIntent(pendingIntent).setCustomContentView(contentView)
+            .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            builder.setCustomContentView(contentView)
+        } else {
+            // The custom view would hide the title and message, so it is not set here. The app's
+            // name stands in for a missing title.
+            val heading =
+                if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else title
+            builder.setContentTitle(heading)
+            if (!message.isNullOrBlank()) {
+                builder.setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+        }
 
 
         val notificationManager =
